Every time the weapon list in the Three screen refreshes, this adapter rebinds all rows. Each rebind allocates a new click listener per row. It also pushes all five text values into their TextViews even when they have not changed, and each such push asks for a new layout. On a refresh where most entries are unchanged, this is wasted work on the scrolling and refresh path.

Binding should only do work for what actually differs. A tap should report the index of the row as it currently is. If a row is tapped between a refresh and its rebind, the tap should be ignored rather than reporting a stale index.

The adapter is small, but onBindViewHolder is the method RecyclerView runs for every row that scrolls into view. It also runs for every visible row after each notifyData, because notifyData ends in notifyDataSetChanged. Three calls notifyData with the same list it handed to the constructor, after changing it in place. So a full rebind is the normal refresh path here, not a rare event.

Two costs in that method repeat without need. First, each bind builds a new anonymous View.OnClickListener and attaches it to holder.parentLinear. The listener captures the final int position, so every rebind of every row throws away one listener object and allocates another. Second, the five setText calls run unconditionally. TextView.setText with new text typically requests a layout pass for the row, even when the characters are the same as what is already displayed. On an in-place refresh where most entries are unchanged, nearly all of that layout work is redundant.

The listener cost has a standard fix that also fixes a correctness wrinkle the existing comment admits to. The comment says the click reports "the index captured at bind time" and relies on each rebind to refresh it. Between notifyDataSetChanged and the next layout pass, a row can still be tapped, and it reports the old index. Suppose the list held three entries and Three removed the first, then called notifyData. A tap on the holder that was bound at position 2 before the rebind still calls itemWeaponinfooutsideClick(2). The list now has only indices 0 and 1, so whatever Three does with that index is wrong or out of range.

I will attach one listener per holder in the MyViewHolder constructor and read getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it already has access to outsideClick and needs no new field. getAdapterPosition returns RecyclerView.NO_POSITION while the data has changed but the layout has not caught up. In that window I skip the callback instead of reporting a guess. This is the one caller-visible difference: a tap that lands in that brief window is dropped rather than reporting a stale index. Once the rows are rebound, taps report the row's current index, which is what the class header describes. I will adjust that header wording slightly and remove the bind-time comment, since it would become false.

I considered keeping the per-bind listener and only fixing the index by reading holder.getAdapterPosition() inside it. That fixes staleness but still allocates on every bind, which is the cost I am after. Caching a LayoutInflater in onCreateViewHolder is another thing the code hints at. But view creation happens only as many times as there are distinct holders, not once per bind, so it is not the hot part.

For the text, I will route all five fields through a small private static helper. It compares the TextView's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils compares CharSequence content, so a String field matches the text previously set from an equal String. For null, setText(null) leaves the view showing empty text, and TextUtils.equals of "" and null is false. A null field therefore still gets setText(null) each bind. That costs the same as today and shows the same result, so nothing changes for that case. Non-null values that equal the current text are skipped entirely. The helper takes CharSequence, so the fields must keep the String-like type they evidently have now. They are passed straight to setText today, and the displayed values look like text. That is probably a String in the entity, which I still have to check when compiling.

Take an example refresh: ten visible rows, and Three changes only the totalinayear of one entry before calling notifyData. Today that costs ten listener allocations and fifty setText calls, each potentially requesting layout. With the new lines it costs no listener allocations and exactly one setText call. The same holds when scrolling back over rows a holder just showed, for example when a holder is rebound to the same entry after a small scroll.

What else has to stay put: the holder fields, the constructor signature Three uses, notifyData, its log line and getItemCount are unchanged. The adapter still rebinds everything on notifyData. I am not switching to DiffUtil, because Three passes the very same mutated list, so there is no old snapshot to diff against. The only new import is android.text.TextUtils, which belongs to the platform. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports.

A test should pin down three things. Rebinding a holder to an entry with identical field values must not change the TextView text object. A changed field must update only that view. After removing an item and calling notifyData, a tap on a row bound after the layout pass must report that row's new index, while a tap before the layout pass must not reach itemWeaponinfooutsideClick.

@@ -2,13 +2,14 @@
  * Shows a list of Weaponinfooutside entries as RecyclerView rows with five text fields each,
  * inflated from weaponinfooutsiderow. Tapping a row's parentLinear calls
  * itemWeaponinfooutsideClick, through OutsideClick, on the Three activity passed in, with that
- * row's index. The adapter holds the caller's list by reference, so after changing it the caller
+ * row's current index. The adapter holds the caller's list by reference, so after changing it the caller
  * calls notifyData, which can also swap in a different list.
  */
 package tech.obnotra.smart.armslicense;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +57,13 @@
     public void onBindViewHolder(WeaponinfooutsideAdapter.MyViewHolder holder, final int position) {
         Weaponinfooutside weaponinfooutside = WeaponinfooutsideList.get(position);
 
-        holder.type.setText(weaponinfooutside.type);
-        holder.bore.setText(weaponinfooutside.bore);
-        holder.weaponNumber.setText(weaponinfooutside.weaponNumber);
-        holder.onetime.setText(weaponinfooutside.onetime);
-        holder.totalinayear.setText(weaponinfooutside.totalinayear);
-
-        holder.parentLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index captured at bind time; each notifyData rebinds the rows, which
-                // refreshes that index.
-                outsideClick.itemWeaponinfooutsideClick(position);
-            }
-        });
+        // Rows are rebound on every notifyData; only touch the views whose text really changes so
+        // unchanged rows do not request a new layout. The click listener is set once per holder.
+        bindText(holder.type, weaponinfooutside.type);
+        bindText(holder.bore, weaponinfooutside.bore);
+        bindText(holder.weaponNumber, weaponinfooutside.weaponNumber);
+        bindText(holder.onetime, weaponinfooutside.onetime);
+        bindText(holder.totalinayear, weaponinfooutside.totalinayear);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +79,17 @@
             totalinayear = view.findViewById(R.id.totalinayear);
 
             parentLinear =view.findViewById(R.id.parentLinear);
+            // One listener for the holder's whole life; the index is read at tap time, so a recycled
+            // holder reports the row it shows now. Taps before a pending rebind are ignored.
+            parentLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        outsideClick.itemWeaponinfooutsideClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -93,4 +98,14 @@
         // An empty list gives zero rows; the count follows the latest list reference.
         return WeaponinfooutsideList.size();
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not trigger another layout pass.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
